The mail tests check less than they seem to. The helper that collects received mails keys each message by its first recipient only. A second mail to the same address silently replaces the first, and the subject is only checked on the first received message of one test. The scanned-files and group tests never check the subject, or that a user got exactly one mail. No case covers the stored-query task when no group is excluded. Every test should pin down, per recipient, how many mails arrived, their subject and their text, and that missing case should be covered.

Each test seeds data, registers a task through runTask and then inspects the mails GreenMail received. The inspection goes through mails(), which walks getReceivedMessages, takes getAllRecipients()[0] as the key and puts the body text into a HashMap. Its own comment admits the consequence: a second mail to one address replaces the first, so counts have to be checked separately on getReceivedMessages.

That workaround only works globally. In the stored-query test, the global count of 2 plus the two map entries rules out duplicates. But that reasoning depends on the count and the map lining up exactly, and it never states per user what is expected. The subject is checked only as getReceivedMessages()[0].getSubject(), which is whichever message happened to arrive first. The scanned-files test checks the key set and the listed names but not the subject "Skany", nor that zielona received a single mail. The group test compares mails() with a singleton map and checks nothing about the subject "Zadania zbiorcze".

The gap I want to close is per-recipient visibility. I will add a received() helper that groups the actual MimeMessage objects by every recipient of each message, not just the first. Each address maps to the list of all messages sent to it. A duplicate then shows up as a list of size two instead of vanishing. I prefer keeping the messages rather than just body strings, because the subject lives on the message and tests need both.

On top of that, assertSingleMail(address, subject, text) asserts that the address has exactly one message with the given subject and body. An address that received nothing yields an empty list through getOrDefault, so the size assertion fails with a clear expected 1 and actual 0. That is better than a NullPointerException.

The body extraction, including the multipart case that takes getBodyPart(0), moves into a static body(MimeMessage) helper so mails() and assertSingleMail share it. mails() keeps its first-recipient semantics unchanged. The existing assertions that use it keep meaning exactly what they mean today. Its comment changes: the multipart remark moves to body(), and the advice about counts now points to received().

I considered changing mails() itself to return lists. That would force every existing assertion to be rewritten around lists and would loosen none of them, but it mixes two concerns. A plain map of recipient to text is still the most readable way to state "exactly these addresses got exactly these texts", as the group test does with singletonMap. So both helpers stay, and the new one is only used where counts and subjects matter.

In the stored-query test, the existing assertions stay, including the subject check on the first message. They are followed by assertSingleMail for first and second with subject "Zadania" and the bodies "<ul><li>KP/1 Pismo</li></ul>" and "<ul><li>KP/2 Faktura</li></ul>". An assertFalse confirms that received() has no key for the excluded user's address. The task runs twice, so this per-user form is where a resend would show. If the second run resent the first user's row, the global count would be 3 and the first user's list would have two entries. The global count check would fail first and stop the test before the per-user check runs.

In the scanned-files test, zielona's message is already fetched by key. I add a check that exactly one message arrived in total and that the message received() lists for zielona has subject "Skany". I cannot use assertSingleMail there, because the file names are listed in an order the test deliberately does not rely on. That test sorts the trimmed names instead. In the group test, the expected body string moves into a local variable so it can feed both the existing singletonMap comparison and assertSingleMail with subject "Zadania zbiorcze".

The missing case is the stored-query task with an empty excluded-group argument. The template test already calls sendEmailMessagesWithTasks directly with "" as the last argument, so the empty string is an accepted value. Nothing checks what it means for delivery. The new test seeds user a and user c, with c in the group "wykluczeni" plus run, exactly as the first test does. The stored query yields one row per user, and the task runs with "false" and "". The expectation is that membership in that group alone excludes nobody when no group is named, so both users get one mail. For example, the row (2, c's user name, 'KP/2', 'Umowa') renders through the same template as "<ul><li>KP/2 Umowa</li></ul>" for c. Under the first test's arguments that row would not be mailed at all.

I keep this new case close to the first test's shape: same template, same column list, same subject. That way the only difference is the excluded-group argument, and a failure points at the exclusion handling rather than at rendering. runTask stores the empty string as a parameter value. Since the table column is probably a text column, it should come back as "" rather than null, though that still has to be checked against the schema. I wait for two mails, assert the global count of 2, and then assertSingleMail for each user.

Some edge cases in the helpers. received() iterates all recipients, so a mail addressed to two users would appear under both. That is the honest reading of "what did this address get", and none of the current tasks appear to send such mails. getAllRecipients and getSubject throw MessagingException, and getContent can throw IOException. The helpers declare throws Exception like mails() does, and every test method already declares it too. computeIfAbsent with a fresh ArrayList needs an import of java.util.ArrayList. The Address type needs javax.mail.Address, and assertFalse needs a static import beside the existing ones.

Nothing in setUp, tearDown, runTask, user or file changes. The seeded names still carry the run suffix, so the new test's rows and users do not collide with other instances. Each new check only adds constraints; no existing assertion is removed or weakened. The global count checks remain alongside the per-recipient ones, so a stray mail to an unexpected address is still caught even where the per-user assertions would not mention that address.

@@ -9,6 +9,7 @@
 package com.valdador.pwfl.util.extension.P0076.plannedtasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.sql.DataSource;
@@ -131,15 +134,40 @@
     /** The contents of the mails received so far, by recipient. */
     private Map<String, String> mails() throws Exception {
         // Keyed by the first recipient, so a second mail to one address replaces the first; counts
-        // are therefore checked on getReceivedMessages. For a multipart message the first body
-        // part is taken as the text.
+        // are therefore checked on getReceivedMessages or per recipient through received().
         Map<String, String> mails = new HashMap<>();
         for (MimeMessage message : greenMail.getReceivedMessages()) {
-            Object content = message.getContent();
-            mails.put(message.getAllRecipients()[0].toString(),
-                    (String) (content instanceof MimeMultipart ? ((MimeMultipart) content).getBodyPart(0).getContent() : content));
+            mails.put(message.getAllRecipients()[0].toString(), body(message));
         }
         return mails;
+    }
+
+    /** The text of a received mail; for a multipart message the first body part is taken. */
+    private static String body(MimeMessage message) throws Exception {
+        Object content = message.getContent();
+        return (String) (content instanceof MimeMultipart ? ((MimeMultipart) content).getBodyPart(0).getContent() : content);
+    }
+
+    /**
+     * All mails received so far, grouped by every one of their recipients, so a second mail to one
+     * address stays visible next to the first.
+     */
+    private Map<String, List<MimeMessage>> received() throws Exception {
+        Map<String, List<MimeMessage>> received = new HashMap<>();
+        for (MimeMessage message : greenMail.getReceivedMessages()) {
+            for (Address recipient : message.getAllRecipients()) {
+                received.computeIfAbsent(recipient.toString(), key -> new ArrayList<>()).add(message);
+            }
+        }
+        return received;
+    }
+
+    /** Asserts that the address received exactly one mail, with the given subject and text. */
+    private void assertSingleMail(String address, String subject, String text) throws Exception {
+        List<MimeMessage> messages = received().getOrDefault(address, Collections.emptyList());
+        assertEquals(1, messages.size());
+        assertEquals(subject, messages.get(0).getSubject());
+        assertEquals(text, body(messages.get(0)));
     }
 
     @Test
@@ -169,6 +197,28 @@
         assertEquals("<ul><li>KP/1 Pismo</li></ul>", mails.get(first + "@localhost"));
         assertEquals("<ul><li>KP/2 Faktura</li></ul>", mails.get(second + "@localhost"));
         assertEquals("Zadania", greenMail.getReceivedMessages()[0].getSubject());
+        // Each user gets exactly one mail with the subject, and the excluded user gets none.
+        assertSingleMail(first + "@localhost", "Zadania", "<ul><li>KP/1 Pismo</li></ul>");
+        assertSingleMail(second + "@localhost", "Zadania", "<ul><li>KP/2 Faktura</li></ul>");
+        assertFalse(received().containsKey(excluded + "@localhost"));
+    }
+
+    @Test
+    public void withoutAnExcludedGroupTheTasksOfEveryUserAreMailed() throws Exception {
+        String first = user("a");
+        String grouped = user("c", "wykluczeni");
+        jdbc.update("insert into pm_cust_queries (queryid, query) values (?, ?)", run, "select * from (values (cast(1 as bigint), '" + first
+                + "', 'KP/1', 'Pismo'), (cast(2 as bigint), '" + grouped + "', 'KP/2', 'Umowa')) t (id, userid, nr, opis)");
+        String template = file("<ul>@@rows@@<li>@@nr@@ @@opis@@</li>@@end_rows@@</ul>");
+
+        // An empty excluded group leaves nobody out, so membership of wykluczeni alone changes
+        // nothing.
+        runTask(EmailTasksSender.class, "sendEmailMessagesWithTasks", "Zadania", template, run, "nr,opis", "false", "");
+
+        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+        assertEquals(2, greenMail.getReceivedMessages().length);
+        assertSingleMail(first + "@localhost", "Zadania", "<ul><li>KP/1 Pismo</li></ul>");
+        assertSingleMail(grouped + "@localhost", "Zadania", "<ul><li>KP/2 Umowa</li></ul>");
     }
 
     @Test
@@ -205,6 +255,9 @@
 
         assertTrue(greenMail.waitForIncomingEmail(5000, 1));
         assertEquals(Collections.singleton(zielona + "@localhost"), mails().keySet());
+        // A single mail carries the whole list, under the subject given to the task.
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        assertEquals("Skany", received().get(zielona + "@localhost").get(0).getSubject());
         // Dropping the header and splitting on ';' leaves the names with spaces around them; split
         // drops the empty string after the last ';'.
         List<String> listed = Arrays.asList(mails().get(zielona + "@localhost").replace("Pliki:", "").split(";"));
@@ -244,7 +297,8 @@
         runTask(GroupMessagesSender.class, "setInputParameters", template, "kw;etykiety", "powiadomienia" + run, "Zadania zbiorcze");
 
         assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-        assertEquals(Collections.singletonMap(member + "@localhost",
-                "<h1>KW</h1><p>Zlecenie wysyłki: KW/" + run + "</p><h1>ET</h1><p>Dane etykiet: ET/" + run + "</p>"), mails());
+        String expected = "<h1>KW</h1><p>Zlecenie wysyłki: KW/" + run + "</p><h1>ET</h1><p>Dane etykiet: ET/" + run + "</p>";
+        assertEquals(Collections.singletonMap(member + "@localhost", expected), mails());
+        assertSingleMail(member + "@localhost", "Zadania zbiorcze", expected);
     }
 }
